When the start-up test fails it often says little more than that true was expected, and one of its checks can pass without checking anything. If the outdated temp folder cannot be created, its absence is taken as proof of the clean-up. Wanted: a set-up that stops with the folder's path when a folder cannot be made, and failures that state what was found: the tray menu's entries, the deployed verticles, the full status reply, the folder wrongly removed, a report server already running. Every existing check must stay as strict as it is.

The weakest point is the set-up of the two temp folders. Both are built with File(...).apply { mkdirs() }, and mkdirs reports failure only through its return value, which apply throws away. The later poll waits for !old.exists(), a condition that holds equally well for a folder that was removed and for one that never existed. So the test has a way to succeed without the clean-up having done anything, and nothing in the output would hint at it.

Take a temp directory in which 2000_01_01 cannot be created. Under the present lines old.exists() is false from the beginning, the poll is satisfied at its first look, and the removal counts as proven. If the recent folder fails too, assertTrue(recent.exists()) does fail, but with a bare message that points at the clean-up instead of the set-up. With the new lines the same situation stops in tempFolder with "could not make the temp folder" followed by the absolute path, before PrintClientRun.start() is reached.

I test isDirectory after the call and not the result of mkdirs. mkdirs also returns false when the folder is already there, and that is a legitimate case: the recent folder is meant to survive, so a second run on the same day finds it in place. Checking the return value would make that second run fail for no reason. isDirectory also rejects a plain file that happens to carry the name, which exists() would accept. Since this happens in a companion initializer, the exception arrives wrapped in an initializer error, with the path in its cause, and the other test in the class cannot run either. I accept that, because both depend on the same start.

The second weakness is the status reply. The test reads getBoolean("running") straight into assertTrue or assertFalse. Should the field be missing, the getter probably returns null, and unboxing it ends in a null pointer exception that says nothing about the reply. For a reply without the field, the new check compares true with null through assertEquals and reports "expected: <true> but was: <null>", preceded by the moment in the test and the reply itself. A reply with running set to false after the start fails as it does now, only with that context. I fetch the reply once per check, so the text shown is the same reply that was judged.

The three status checks differ only in the expected value and the moment, so one private function, assertReportedRunning, serves them. The moment is worth passing in, because two of the three expect false: one after the tray item stops the server, one after the API does. The line number would tell them apart, but a message that stands on its own is easier to read in a build log.

The verticle lookup appears twice in the same form, and each already prints the list of identifiers, but not the name that was sought. It also calls verticleIdentifier() on whatever getDeployment returns. Between listing the IDs and looking one up, a deployment can in principle go away, and the lookup then probably gives null, so an unrelated verticle could break the check. I move both uses into assertDeployed, which skips such a vanished entry and names the missing verticle. This loosens nothing: the wanted identifier must still be in the list, and a skipped entry can never satisfy the endsWith condition. The comment about the internal interface moves along with the code it explains.

For the tray, assertTrue on contains only yields true against false, and a wrong item count gives two numbers. If a sixth entry were added to the menu, the present line would say that 5 was expected and 6 found. Reading the labels first and comparing their number gives the same verdict and also prints all six, so the extra one is seen at once. The expected count remains 5. For the icon, the number of icons in the tray is useful, since zero suggests that registration never happened, while one or more suggests that a different icon was registered.

The precondition of the second test deserves its own sentence as well. The comment above it explains that the tray item toggles the state, so a server started elsewhere in the JVM upsets the whole sequence. A bare false expected, true found does not convey that, so the message now says that the server was already running before the test touched it.

I leave the checks on label, address and msg alone, because assertEquals already shows both values there and they are readable text. No new test case is needed, as every scenario is already exercised. What has to hold is that a healthy run passes as before, with the same expected values. The new failure paths can be tried by hand, for instance by placing a plain file where the old folder should go, which must now stop the set-up.

@@ -21,13 +21,25 @@
 
 class StartTest {
     companion object {
+        /**
+         * Makes a temp folder for the clean-up to judge. A folder that was never made would let the
+         * check for its removal pass without testing anything, so the set-up fails here instead.
+         */
+        private fun tempFolder(name: String): File {
+            val folder = File(StaticCache.tmpDir, name)
+            // mkdirs also returns false for a folder left by an earlier run, which is fine
+            folder.mkdirs()
+            check(folder.isDirectory) { "could not make the temp folder ${folder.absolutePath}" }
+            return folder
+        }
+
         // made before the program starts, which cleans temp folders older than 3 days
-        private val old = File(StaticCache.tmpDir, "2000_01_01").apply { mkdirs() }
+        private val old = tempFolder("2000_01_01")
         /**
          * The folder is named with the date three days back, using underscores. It sits on the
          * limit and has to survive the clean-up.
          */
-        private val recent = File(StaticCache.tmpDir, LocalDate.now().minusDays(3).toString().replace("-", "_")).apply { mkdirs() }
+        private val recent = tempFolder(LocalDate.now().minusDays(3).toString().replace("-", "_"))
         /**
          * Companion initializers run from top to bottom, so both folders exist before the first
          * access starts the program.
@@ -41,39 +53,37 @@
         // Tables beyond the three that PrintClientRun waits for.
         assertTrue(tables.containsAll(listOf("jasper_printer_config", "config_defaults", "cloud_print_debug_info")), "$tables")
 
-        assertTrue(SystemTray.getSystemTray().trayIcons.contains(PrintClientTray.trayIcon))
-        assertEquals(5, PrintClientTray.pop.itemCount)
+        val icons = SystemTray.getSystemTray().trayIcons
+        assertTrue(icons.contains(PrintClientTray.trayIcon), "the program's icon is not in the tray, icons found: ${icons.size}")
+        val labels = (0 until PrintClientTray.pop.itemCount).map { PrintClientTray.pop.getItem(it).label }
+        assertEquals(5, labels.size, "tray menu entries $labels")
         assertEquals("打开设置网站", PrintClientTray.openWebConfig.label)
         assertEquals(URI("http://localhost:30004/"), TrayVerticle.webAddress)
         assertEquals(200, run.send("GET", TrayVerticle.webAddress.toString()).statusCode())
 
-        // The verticle identifiers are read through Vert.x's internal interface, since the public
-        // Vertx type gives only deployment IDs.
-        val deployed = run.vertx.deploymentIDs().map { (run.vertx as VertxInternal).getDeployment(it).verticleIdentifier() }
-        assertTrue(deployed.any { it.endsWith("HttpServerVerticle") }, "$deployed")
+        assertDeployed("HttpServerVerticle")
 
         // The clean-up finishes after start-up, so the removal is polled.
         run.waitUntil("the old temp folder to go") { !old.exists() }
-        assertTrue(recent.exists())
+        assertTrue(recent.exists(), "the temp folder ${recent.name} is on the limit but was removed")
     }
 
     @Test
     fun `the tray item and the API start and stop the report server, label and icon follow`() {
         // Relies on nothing else in this JVM having started the report server, since the tray item
         // toggles its state.
-        assertFalse(StaticCache.reportServer.running)
+        assertFalse(StaticCache.reportServer.running, "the report server was already running before this test touched it")
         // The item's listeners are called directly with a null event, the way a menu click would
         // call them. The label change shows the server has started.
         PrintClientTray.openServer.actionListeners.forEach { it.actionPerformed(null) }
         run.waitUntil("the report server") { PrintClientTray.openServer.label == "关闭报表服务" }
-        assertTrue(run.get("/print/client/reportServerStatus").getBoolean("running"))
+        assertReportedRunning(true, "after the tray item started it")
         assertEquals(PrintClientTray.imageOpened, PrintClientTray.trayIcon.image)
-        val deployed = run.vertx.deploymentIDs().map { (run.vertx as VertxInternal).getDeployment(it).verticleIdentifier() }
-        assertTrue(deployed.any { it.endsWith("LocalJasperFileCacheVerticle") }, "$deployed")
+        assertDeployed("LocalJasperFileCacheVerticle")
 
         PrintClientTray.openServer.actionListeners.forEach { it.actionPerformed(null) }
         run.waitUntil("the report server to stop") { PrintClientTray.openServer.label == "启动报表服务" }
-        assertFalse(run.get("/print/client/reportServerStatus").getBoolean("running"))
+        assertReportedRunning(false, "after the tray item stopped it")
         assertEquals(PrintClientTray.imageClosed, PrintClientTray.trayIcon.image)
 
         // The API start and stop answer with their own messages, and the tray label follows a
@@ -81,6 +91,23 @@
         assertEquals("报表服务启动成功", run.get("/print/client/startReportServer").getString("msg"))
         run.waitUntil("the label to follow the API") { PrintClientTray.openServer.label == "关闭报表服务" }
         assertEquals("报表服务关闭成功", run.get("/print/client/stopReportServer").getString("msg"))
-        assertFalse(run.get("/print/client/reportServerStatus").getBoolean("running"))
+        assertReportedRunning(false, "after the API stopped it")
+    }
+
+    /**
+     * The verticle identifiers are read through Vert.x's internal interface, since the public
+     * Vertx type gives only deployment IDs. A deployment that goes away between the two calls is
+     * left out, so that it cannot break the check for another one.
+     */
+    private fun assertDeployed(verticle: String) {
+        val vertx = run.vertx as VertxInternal
+        val deployed = vertx.deploymentIDs().mapNotNull { vertx.getDeployment(it)?.verticleIdentifier() }
+        assertTrue(deployed.any { it.endsWith(verticle) }, "$verticle is not among the deployed $deployed")
+    }
+
+    /** Checks the state the API reports. A wrong or missing value fails with the whole reply. */
+    private fun assertReportedRunning(expected: Boolean, moment: String) {
+        val status = run.get("/print/client/reportServerStatus")
+        assertEquals(expected, status.getBoolean("running"), "report server status $moment, full reply: $status")
     }
 }
